When an operation fails, the user can be left looking at an empty message. If the server rejects a request but sends no text, the common result path hands that missing or empty text straight to the screen. A message made only of spaces gets through everywhere, and stray spaces or line breaks around a real message are shown as they come. Every failure passed on by these helpers should give the user something readable: the server's own words without surrounding blanks, or the default error text when there are no words. Wording inside a message should stay as it is.

The helpers here decide which sentence a user reads when something goes wrong, and at present they do not agree on it. `handleError` checks the message with `TextUtils.isEmpty` and swaps in `getErrorMsg()` when there is nothing in it. `handleCommonResult` does so only when the whole result is null. For a result that exists but carries a failing code, it calls `requestListener.onFail(result.getMessage())` with no check at all, and its comment says outright that this happens even if the message is empty.

That gap matters because a rejected request is the ordinary kind of failure, and the address and shopping cart models both send replies through `handleCommonResult`. The personal info model passes `result.getMessage()` to `handleError` instead, so an empty server message there already becomes the default text. The same reply therefore reads differently depending on which helper a model happens to call. What a screen does with an empty string is for the screen to decide, but probably it shows an empty toast or dialog, which tells the user nothing.

A second, smaller weakness sits in the check itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A message of three spaces, or a lone line break, passes as real text and looks just as empty to the reader. Surrounding blanks on a genuine message also survive, so a trailing line break can add an empty line under the sentence. Both are faults of presentation, and both belong where the text is handed over, not in each screen.

I want one place that turns a raw message into the text to show, so I am adding a private `toDisplayMsg`. It moves inward from both ends past blank characters, returns `getErrorMsg()` if nothing remains, and otherwise returns what lies between. Both `handleError` variants use it. `handleCommonResult` then needs no rule of its own: anything that is not a success goes to `handleError`, with null as the message when the result is null. `isSuccess` already answers false for a null entity, as its comment states, so the separate null branch has no work left to do.

The smallest alternative is to copy the `TextUtils.isEmpty` expression into the failing branch of `handleCommonResult`. That cures the empty string but leaves the spaces, and it makes a third copy of a rule that has already drifted once. Another idea is an extra `handleError` that accepts a `BaseEntity`. I avoid it because the order models call `handleError` with a literal null as the second argument, and a second reference type in that position would make those calls ambiguous and stop them compiling. Keeping the helper private under its own name avoids that risk.

For the blanks themselves, `String.trim()` is tempting but too narrow. It strips characters up to the ordinary space, so it leaves a non-breaking space or the full-width ideographic space in place, and either of those can look like nothing on screen. `Character.isWhitespace` covers line breaks, tabs and the ideographic space, while `Character.isSpaceChar` adds the non-breaking ones, so I accept either. Zero-width characters are not covered by that test, and I leave them alone. With this in place `TextUtils` has no remaining use here, so its import goes too.

Take a reply with code 500 and message "". Today `handleCommonResult` calls `onFail("")`; afterwards it calls `onFail` with the string behind `net_error_please_try_again_at_later`. Take code 500 with " Stock is short\n". Today the callback receives exactly that, leading space and line break included; afterwards it receives "Stock is short". For `handleError` with a message of three spaces, today the three spaces go through, and afterwards the default text does. The message "timeout" arrives unchanged both before and after.

Only the ends are touched. A line break between two sentences may be deliberate formatting, so the inside of the message stays character for character. A success still calls `onSuccess`, and a null callback is still skipped on both paths, in `handleCommonResult` for success and in `handleError` for failure. One thing callers can notice is that `onFail` no longer receives null or an empty string when a failing reply has no message. Any listener that relies on that to recognise a silent rejection still has to be checked, though it seems an unlikely thing to depend on.

The default text is, by its resource name, about a network error, which is not quite accurate for a server that answered and refused. A separate sentence for that case would need a new string resource and its translations, so I stay with the text that `handleError` already gives for an empty message. Consistency is the gain here. The comments that describe the old outcomes have to follow, above all the one on `handleCommonResult` that promises the empty message.

A test should pin the text that reaches `onFail` through `handleCommonResult` for a null result, and for a failing code with a null, empty, blank and padded message. It should cover both `handleError` variants with an ideographic space alone, which must give the default, and with a message holding an inner line break, which must keep it. A reply with code 200 must call `onSuccess` only, whatever its message, and a null listener must pass quietly in every case.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers that model classes use to judge a server reply by its code and to call result
- * callbacks; each helper skips a null callback and fills in a default error text where needed.
+ * callbacks; each helper skips a null callback, and a failure text is passed on without blanks
+ * around it, or as the default error text when it holds nothing to read.
  */
 package com.sellalor.KmMall.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sellalor.KmMall.R;
 import com.sellalor.KmMall.app.KmMallApplication;
@@ -38,25 +38,38 @@
     }
 
     /**
+     * Turns a raw failure message into the text a user reads: blanks at both ends are dropped,
+     * the inside is kept as it is, and a message with nothing left becomes the default text.
+     */
+    private static String toDisplayMsg(String msg) {
+        int start = 0;
+        int end = msg == null ? 0 : msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? getErrorMsg() : msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Three outcomes: a null result gives onFail with the default text, code 200 gives onSuccess,
-     * and any other code gives onFail with the server's own message, even if that message is
-     * empty.
+     * and any other code gives onFail with the server's own message, or with the default text if
+     * that message is missing or blank.
      */
     public static void handleCommonResult(BaseEntity result, EmptyCallback requestListener) {
-        if (result == null) {
+        if (isSuccess(result)) {
             if (requestListener != null) {
-                requestListener.onFail(getErrorMsg());
+                requestListener.onSuccess();
             }
-        } else { // result != null
-            if (isSuccess(result)) {
-                if (requestListener != null) {
-                    requestListener.onSuccess();
-                }
-            } else { // isSuccess = false
-                if (requestListener != null) {
-                    requestListener.onFail(result.getMessage());
-                }
-            }
+        } else { // null result or isSuccess = false
+            handleError(requestListener, result == null ? null : result.getMessage());
         }
     }
 
@@ -74,15 +87,15 @@
 
     public static void handleError(EmptyCallback requestListener, String msg) {
         if (requestListener != null) {
-            // Example: a null or "" msg sends the default text, while msg "timeout" is passed
-            // through unchanged.
-            requestListener.onFail(TextUtils.isEmpty(msg) ? getErrorMsg() : msg);
+            // Example: a null, "" or "  " msg sends the default text, " timeout\n" is sent as
+            // "timeout", and msg "timeout" is passed through unchanged.
+            requestListener.onFail(toDisplayMsg(msg));
         }
     }
 
     public static void handleError(ResultCallBack requestListener, String msg) {
         if (requestListener != null) {
-            requestListener.onFail(TextUtils.isEmpty(msg) ? getErrorMsg() : msg);
+            requestListener.onFail(toDisplayMsg(msg));
         }
     }
 
